When the font table has no entry at the requested size, the matcher in FontDefaults picks a poor substitute. It takes the last larger entry in table order, so arial 84 against arial 48, 96 and 120 gives 120 rather than 96. With only smaller sizes it takes the first entry, even a tiny one. A request whose name merely begins with a table family can skip an entry of exactly the right size for a larger one. The matcher should choose the same size where it exists, then the nearest larger, then the nearest smaller, so substituted text stays close to the size asked for. Family and style precedence should otherwise stay.

findBestMatch is a cascade. Each step runs only while match is still negative, and each step is its own loop with its own condition. The order of the steps is sensible: the requested family first, then families that start with the request, then families the request starts with. What is weak is how a step chooses when several entries satisfy it.

The larger-size loops walk from the end of the array and break at the first entry whose size is greater than requested.size. That gives the nearest size only if the table happens to be sorted by descending size. Nothing in these loops checks or enforces an order, and the method's own comment concedes the point by saying the choice is not the nearest size.

The any-size loops have the mirror problem. They walk from the front and take the first entry of a fitting family without looking at its size. By the time they run in the first two groups, the loops above have ruled out an equal or larger size, so every candidate is smaller, and the useful answer is the biggest of them. In an ascending table the present code returns the smallest.

The third weakness sits in the last group. For the requested family and for families that start with the request, there is a loop for an equal size before the loop for a larger one. For families the request starts with there is no such loop. The first check there demands a strictly larger size, so an entry of precisely the right size is reached only by the final catch-all, after every larger entry has had its chance.

Concrete values make this plain. Take a table of arial 48, arial 96 and arial 120, all in the same style, and a request for arial 84 in that style. The present backward loop looks at index 2 first, sees 120 > 84, and stops there. Under the new lines the scan still begins at index 2, but it moves on to index 1 because 96 is less than 120, then rejects index 0 because 48 is not larger than 84. The result is index 1.

For the other two cases, take arial 12 and arial 72 with the same request. Today the any-size loop returns index 0, a 12 standing in for an 84; afterwards it is index 1. And for a request of arial narrow 84 against arial 84 and arial 120, the present code returns index 1, because only 120 passes the strict comparison. With an equal-size step in front, it returns index 0.

I considered sorting the table once and leaving the loops alone. That does not work, because the method returns a position in the array it is given and the caller probably uses that position to look up an entry. Reordering would either invalidate the positions or require a mapping back to them. Choosing the nearest entry during the scan leaves the array untouched and does not care how it is ordered.

A single weighted score over all entries would also be possible, but it would hide the precedence between family, style and size inside arithmetic. The cascade states that precedence openly, and I want to keep it. So I keep the steps and move the selection into three small private helpers: one for the same size, one for the nearest larger size, one for the nearest smaller. A mode argument says how the family names are compared. That also removes the near-identical loops, among which the last group's lack of an equal-size step is easy to overlook.

Style keeps its present role. A larger entry in the requested family with the same bold, italic and forceMetrics still wins over a larger entry in another style, even if the other one is nearer in size. With arial 96 plain and arial 120 bold and a bold request for 84, the result is 120 before and after. The nearest rule applies within a step, not across steps, and the steps that ignore style today go on ignoring it.

Ties need a decision, since a table can hold the same size in several styles. I keep today's direction in each case. The larger-size helper scans from the end and replaces its candidate only for a strictly smaller size, so among equal larger sizes the later entry wins, as it does now. The smaller-size helper scans from the front and replaces only for a strictly bigger size, so the earlier entry wins, also as now. Nobody gets a different style merely because two entries tie.

There is one cost to accept in the name-prefix groups. Those steps may see several families at once, and size decides between them. A request for arial narrow bold at 84 with arial 84 and arial narrow 96 in the table now gets arial 84, where the present loop returns the second entry. Today that choice rests on position rather than on how closely the names agree, so I do not regard it as a promise. Ranking by the length of the shared name is a separate question and I leave it out.

The nearest scans have to look at the whole array instead of stopping at the first hit, so a malformed entry might be touched that an early break would have passed over. The exact step, which the comment puts first, probably goes over every entry before giving up, in which case such an entry already raises its exception there. That is worth confirming. The helpers are called inside the same try block, so anything they throw still lands in the existing catch. Font tables are probably short, so the longer scans should not matter.

The comment above the method has to change with the behaviour. It counts ten passes and gives the 48, 96, 120 example with index 2 as the answer; there are now eleven passes and the answer is index 1. The signature and the fallback to 0 are not affected. Callers will notice only that a different index comes back when the requested size is missing, or when the shorter-family group holds an equal size.

A test in the same package can call the method directly with small arrays. It should pin the three examples above, and repeat the larger-size one with the table shuffled, to show that order no longer decides. It should also cover the style case where a farther bold entry beats a nearer plain one, a tie in each direction, and a request that matches no family and still yields 0. For the group of families that start with the request, a nearest-larger and a nearest-smaller case guard against a helper being called with the wrong mode.

@@ -105,11 +105,12 @@
 
 
 	/**
-	 * Runs up to ten passes and stops at the first hit: exact family with all attributes, exact
-	 * family and size, larger size in the same style, any larger size, any size, then families
-	 * starting with the request, then families the request starts with. Larger-size passes scan
-	 * from the end, so with [arial 48, arial 96, arial 120] and a request for arial 84 they pick
-	 * index 2, not the nearest size. No hit, or an exception before one, gives 0.
+	 * Runs up to eleven passes and stops at the first hit. Entries of the requested family come
+	 * first: all attributes, same size, nearest larger size in the same style, nearest larger
+	 * size, nearest smaller size. Families starting with the request follow, then families the
+	 * request starts with, each by same size, nearest larger size and nearest smaller size. So
+	 * with [arial 48, arial 96, arial 120] and a request for arial 84 the result is index 1,
+	 * whatever the order of the table. No hit, or an exception before one, gives 0.
 	 */
 	protected static final synchronized int findBestMatch(EventSink eventSource, FontSpec requested, FontSpec[] array){
 
@@ -139,96 +140,46 @@
 			//after that variations from exact
 
 			if (match < 0) {
-				for (int i = 0; i < array.length; ++i) {
-					if (array[i].family.toLowerCase().equals(family)
-							&& array[i].size == requested.size) {
-						match = i;
-						break;
-					}
-				}
-			}
-
-			if (match < 0) {
-				for (int i = array.length - 1; i >= 0; --i) {
-					if (array[i].family.toLowerCase().equals(family)
-							&& array[i].size > requested.size
-							&& array[i].bold == requested.bold
-							&& array[i].italic == requested.italic
-							&& array[i].forceMetrics == requested.forceMetrics) {
-						match = i;
-						break;
-					}
-				}
-			}
-
-			if (match < 0) {
-				for (int i = array.length - 1; i >= 0; --i) {
-					if (array[i].family.toLowerCase().equals(family)
-							&& array[i].size > requested.size) {
-						match = i;
-						break;
-					}
-				}
-			}
-
-			if (match < 0) {
-				for (int i = 0; i < array.length; ++i) {
-					if (array[i].family.toLowerCase().equals(family)) {
-						match = i;
-						break;
-					}
-				}
+				match = findSameSize(array, family, FAMILY_EQUAL, requested);
+			}
+
+			if (match < 0) {
+				match = findNearestLarger(array, family, FAMILY_EQUAL, requested, true);
+			}
+
+			if (match < 0) {
+				match = findNearestLarger(array, family, FAMILY_EQUAL, requested, false);
+			}
+
+			if (match < 0) {
+				match = findNearestSmaller(array, family, FAMILY_EQUAL, requested);
 			}
 
 			//prefix matches
 
 			if (match < 0) {
-				for (int i = 0; i < array.length; ++i) {
-					if (array[i].family.toLowerCase().startsWith(family)
-							&& array[i].size == requested.size) {
-						match = i;
-						break;
-					}
-				}
-			}
-
-			if (match < 0) {
-				for (int i = array.length - 1; i >= 0; --i) {
-					if (array[i].family.toLowerCase().startsWith(family)
-							&& array[i].size > requested.size) {
-						match = i;
-						break;
-					}
-				}
-			}
-
-			if (match < 0) {
-				for (int i = 0; i < array.length; ++i) {
-					if (array[i].family.toLowerCase().startsWith(family)) {
-						match = i;
-						break;
-					}
-				}
-			}
-
-			if (match < 0) {
-				for (int i = array.length - 1; i >= 0; --i) {
-					// Reverse prefix: a request for "arial narrow" matches an entry "arial".
-					if (family.startsWith(array[i].family.toLowerCase())
-							&& array[i].size > requested.size) {
-						match = i;
-						break;
-					}
-				}
-			}
-
-			if (match < 0) {
-				for (int i = 0; i < array.length; ++i) {
-					if (family.startsWith(array[i].family.toLowerCase())) {
-						match = i;
-						break;
-					}
-				}
+				match = findSameSize(array, family, FAMILY_LONGER, requested);
+			}
+
+			if (match < 0) {
+				match = findNearestLarger(array, family, FAMILY_LONGER, requested, false);
+			}
+
+			if (match < 0) {
+				match = findNearestSmaller(array, family, FAMILY_LONGER, requested);
+			}
+
+			if (match < 0) {
+				// Reverse prefix: a request for "arial narrow" matches an entry "arial".
+				match = findSameSize(array, family, FAMILY_SHORTER, requested);
+			}
+
+			if (match < 0) {
+				match = findNearestLarger(array, family, FAMILY_SHORTER, requested, false);
+			}
+
+			if (match < 0) {
+				match = findNearestSmaller(array, family, FAMILY_SHORTER, requested);
 			}
 
 		} catch (Exception e) {
@@ -240,6 +191,85 @@
 			match = 0;
 
 		return match;
+	}
+
+	// How the family of a table entry relates to the requested one.
+	private static final int FAMILY_EQUAL = 0;
+	private static final int FAMILY_LONGER = 1;
+	private static final int FAMILY_SHORTER = 2;
+
+	/**
+	 * Expects family in lower case. FAMILY_LONGER accepts entries that start with family,
+	 * FAMILY_SHORTER accepts entries that family starts with.
+	 */
+	private static final boolean isFamilyMatch(FontSpec entry, String family, int mode){
+
+		String entryFamily = entry.family.toLowerCase();
+
+		if (mode == FAMILY_EQUAL)
+			return entryFamily.equals(family);
+		if (mode == FAMILY_LONGER)
+			return entryFamily.startsWith(family);
+
+		return family.startsWith(entryFamily);
+	}
+
+	/**
+	 * Index of the first entry with a matching family and the requested size, or -1.
+	 */
+	private static final int findSameSize(FontSpec[] array, String family, int mode, FontSpec requested){
+
+		for (int i = 0; i < array.length; ++i) {
+			if (isFamilyMatch(array[i], family, mode)
+					&& array[i].size == requested.size) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Index of the smallest entry above the requested size, or -1. Of several entries with that
+	 * size the last one wins.
+	 */
+	private static final int findNearestLarger(FontSpec[] array, String family, int mode, FontSpec requested, boolean sameStyle){
+
+		int nearest = -1;
+
+		for (int i = array.length - 1; i >= 0; --i) {
+			if (!isFamilyMatch(array[i], family, mode) || array[i].size <= requested.size)
+				continue;
+
+			if (sameStyle && (array[i].bold != requested.bold
+					|| array[i].italic != requested.italic
+					|| array[i].forceMetrics != requested.forceMetrics))
+				continue;
+
+			if (nearest < 0 || array[i].size < array[nearest].size)
+				nearest = i;
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Index of the largest entry below the requested size, or -1. Of several entries with that
+	 * size the first one wins.
+	 */
+	private static final int findNearestSmaller(FontSpec[] array, String family, int mode, FontSpec requested){
+
+		int nearest = -1;
+
+		for (int i = 0; i < array.length; ++i) {
+			if (!isFamilyMatch(array[i], family, mode) || array[i].size >= requested.size)
+				continue;
+
+			if (nearest < 0 || array[i].size > array[nearest].size)
+				nearest = i;
+		}
+
+		return nearest;
 	}
 
 	/**
